A title row can show a right image but never take it away: setRightImg rejects -1, although -1 means "no image" for setLeftImg. Passing -1 to setRightImg should hide the image and give its room back to the label.

The label's width limit needs to be dependable for that. Today it is only set for an exact row width, lingers afterwards, replaces any max width from the layout, and ignores padding, the label's margins, the image's right margin and a fixed image width. Whenever the row's width is limited, a long title should leave room for a visible image.

The right image works in one direction only. setRightImg asserts that the id is not -1, sets the resource and makes the view visible, and the comment there admits that the class offers no way to hide it again. The left image already treats -1 as "no image" by clearing the compound drawable. A screen that shows an icon for one state and none for the next can do that on the left but not on the right. Giving -1 the same meaning in both setters is the least surprising interface, and no valid resource id changes its meaning.

Hiding the view is not enough by itself, because of how onMeasure makes room for it. It calls setMaxWidth on the label when the image is visible and the width spec is exact and positive. In every other case it leaves the label alone, so the last cap stays in force. If I only set the image to GONE, the label would keep the narrow limit from when the image was there and the freed space would stay empty.

The numbers show it. Take an exact row of 300, an image 40 wide and a left margin of 8. The present code sets the label's max width to 300 - 40 - 8, which is 252. If the image were then hidden, onMeasure would skip the inner branch and a long title would still stop at 252. With the new measuring, the visible case gives the label at most 252 as well, and the hidden case reserves 0, so the title can use all 300.

The leftover cap already matters without any hiding. A parent may measure a row in one mode and later in another. After an exact pass at 300, an at-most pass at 600 still finds the label limited to 252. The opposite order fails differently: an at-most pass with no earlier cap sets no limit, so a long wrapping title takes the full width and the horizontal layout has nothing left for the image.

The arithmetic is also incomplete. It subtracts the image's measured width and its left margin, but not the row's padding, the label's own margins or the image's right margin. With 10 of padding on each side of the same 300 row, only 280 is usable, yet the cap remains 252. A long title takes 252, the margin takes 8, and the image is squeezed into 20 instead of 40. The label ought to stop at 232.

One repair would be to keep setMaxWidth, subtract the missing terms and reset the cap when the image is hidden. I don't want that. A max width declared in the layout is already overwritten by the present call, and a reset to some huge value would lose it just as surely. Restoring it would mean remembering the original and getting it right when it was given in other units. Besides, setMaxWidth requests a layout, which is an awkward thing to do from inside a measure pass.

Reserving the space in the measure pass avoids all of this. LinearLayout measures its children through measureChildWithMargins, which takes the width already used in the row. If I override it and add the image's share to that figure for the label only, the platform does the rest: it subtracts padding and the label's margins, and it never produces a negative size. The label's own max width is never touched, so a limit of 120 from the layout remains 120 instead of becoming 252. The padded example comes out at 280 - 48, which is 232.

The share is worked out afresh at the start of each onMeasure and kept in a field only so that the override can read it during the super call. It is 0 when the image is GONE, and also when the row's width is unspecified, since there is then no limit to divide. I test for GONE instead of "not visible" because a horizontal LinearLayout still gives room to an INVISIBLE child. At-most and exact widths follow the same path.

The image's own width needs some care. The present code measures it with a spec of 0, which yields the natural width even if the layout params fix another one. A 40-wide drawable in a view fixed at 60 would therefore reserve too little. I use lp.width when it is positive and keep the natural measurement otherwise. That also covers a weighted image declared with width 0, which would reserve almost nothing if I took its params literally.

Some layouts behave differently as a result. A label declared match_parent currently takes the whole row despite its max width, because an exact spec overrides that limit; with the reservation it stops short of the image. A label with a fixed size in the layout keeps that size, as the platform honours explicit dimensions whatever has been used. If the image alone is wider than the row, the label falls to zero width and the image is limited by the row.

In setRightImg I clear the drawable as well as hiding the view, so a removed icon is not held on to. Changing visibility requests a layout, so the label is measured again without further help. Existing code that sets a title or a left image on this view needs no change, since those methods keep their signatures and effects. The remark in setLeftImg about the label's max width does need rewording, because the limit is no longer expressed that way.

Tests should measure the row directly with a long title. I would pin 252 for the plain exact case, the same for at-most 300, 232 with the padding, and the full 300 after setRightImg(-1). Showing the image again with the same resource should bring 252 back. A label with its own max width of 120 should stay at 120 throughout, and a fixed image width of 60 should leave 232 in an unpadded row of 300.

@@ -1,14 +1,16 @@
 /*
  * Lays out one title row with a text label and an optional image beside it, horizontally. The
  * label comes from the first inflated child and the image from the second. The image stays hidden
- * until setRightImg is called. While the image is shown and the width is exact, onMeasure caps the
- * label's width so the label and image fit in the row together.
+ * until setRightImg is given a drawable, and -1 hides it again. While the image is shown and the
+ * row's width is limited, the image's space is set aside before the label is measured, so the
+ * label and image fit in the row together.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
     private TextView mTextView;
     private ImageView mRightImgView;
 
+    // Width kept free for the right image, side margins included. Set anew by every onMeasure.
+    private int mRightImgSpace;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -66,21 +71,38 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) {
-            // This runs only for an exact, positive width with the image visible. In any other
-            // case the label keeps whatever max width it had before.
-            if ((parentWidth > 0) && (mRightImgView.getVisibility() == VISIBLE)) {
-                // A spec of 0 is UNSPECIFIED with size 0, so the image reports its natural width.
-                mRightImgView.measure(0, heightMeasureSpec);
-                final MarginLayoutParams lp = (MarginLayoutParams) mRightImgView.getLayoutParams();
-                // For example, a width of 300, an image 40 wide and a left margin of 8 give the
-                // label a max width of 252.
-                mTextView.setMaxWidth(parentWidth - mRightImgView.getMeasuredWidth() - lp.leftMargin);
-            }
+        mRightImgSpace = measureRightImgSpace(widthMeasureSpec, heightMeasureSpec);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureRightImgSpace(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // A hidden image takes no room, and a row of unspecified width has no limit to share.
+        if ((mRightImgView.getVisibility() == GONE)
+                || (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(widthMeasureSpec))) {
+            return 0;
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final MarginLayoutParams lp = (MarginLayoutParams) mRightImgView.getLayoutParams();
+        int imgWidth = lp.width;
+        if (imgWidth <= 0) {
+            // No fixed width in the layout. A spec of 0 is UNSPECIFIED with size 0, so the image
+            // reports its natural width.
+            mRightImgView.measure(0, heightMeasureSpec);
+            imgWidth = mRightImgView.getMeasuredWidth();
+        }
+        return imgWidth + lp.leftMargin + lp.rightMargin;
+    }
+
+    @Override
+    protected void measureChildWithMargins(final View child, final int parentWidthMeasureSpec, final int widthUsed,
+                                           final int parentHeightMeasureSpec, final int heightUsed) {
+        // LinearLayout measures the label first, so the image's space is counted as used already.
+        // For example, a width of 300, an image 40 wide and a left margin of 8 leave the label at
+        // most 252. The label's own max width is not touched.
+        final int reserved = (child == mTextView) ? mRightImgSpace : 0;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
     }
 
     public void setTitle(final String title) {
@@ -97,17 +119,20 @@
 
     /** -1: no image. */
     public void setLeftImg(final int drawableResId) {
-        // The drawable sits inside the TextView, so it counts within the label's max width.
+        // The drawable sits inside the TextView, so it counts within the width left to the label.
         Drawable d = (-1 == drawableResId) ? null : getResources().getDrawable(drawableResId);
         mTextView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
     }
 
+    /** -1: no image, the label gets the whole row again. */
     public void setRightImg(final int drawableResId) {
-        // -1 means "no image" elsewhere, so it is rejected here, and this class offers no way to
-        // hide the image again.
-        AssertEx.logic(drawableResId != -1);
-
-        mRightImgView.setImageResource(drawableResId);
-        mRightImgView.setVisibility(VISIBLE);
+        if (-1 == drawableResId) {
+            // Drop the drawable too, so a hidden view does not hold on to it.
+            mRightImgView.setImageDrawable(null);
+            mRightImgView.setVisibility(GONE);
+        } else {
+            mRightImgView.setImageResource(drawableResId);
+            mRightImgView.setVisibility(VISIBLE);
+        }
     }
 }
